A call invite that nobody answers, rejects or hangs up keeps showing as a pending invitation in the timeline forever, even days later. Once the lifetime carried by the invite has run out, the call should show as missed, or as ended when I placed it, the next time the timeline is built. Otherwise users take dead calls for ringing ones.

buildCallTile derives the status of a call only from the follow-up events that share the invite's call_id and, after a hangup, from who sent the invite. A reject gives REJECTED, a hangup gives ENDED or MISSED, an answer gives IN_CALL, and everything else falls to INVITED. That last branch is the problem, because a caller whose app dies while ringing may never send a hangup. No follow-up event then exists, and time alone never changes the status.

The invite itself can carry a lifetime in milliseconds, which says how long it stays valid. Adding it to originServerTs gives the moment when the invite ends, and the controller's clock can tell whether that moment has passed. I prefer this to a fixed timeout of my own, since the caller has already chosen the limit. I also reuse MISSED and ENDED rather than introduce a new CallStatus: to the user, an unanswered call that has run out is the same thing as one that the caller hung up. The sender decides between the two statuses, exactly as the hangup branch decides for an unanswered call, so I give that comparison one name and use it in both branches.

The order of the branches matters. The expiry check has to come after the answer check, because the lifetime limits only the ringing: an answered call that lasts longer than its lifetime must stay IN_CALL. Reject and hangup also stay ahead of it, so a call with any of those three events keeps the status that it has today. When the lifetime is missing or isn't a number, or when the invite has no server timestamp, the end can't be known and the call remains INVITED. The lifetime comes from JSON and may arrive as a Double, so I convert it through Number instead of casting it to Long.

Take an invite from another user with originServerTs 1000000 and lifetime 60000, and no follow-up events. With the clock at 1300000, the present code gives INVITED. The new code compares 1060000 with 1300000 and gives MISSED, or ENDED if I sent the invite. With the clock at 1030000, both give INVITED. If the same invite has an answer and no hangup, the result at 1300000 is IN_CALL before and after.

Two limits remain. The status is computed when the rows are built, so an open timeline keeps the old status until the next build, which follows when TimelineFragment passes its state to update again. The comparison also sets a server timestamp against the device's clock, so a clock that runs fast can mark a call as missed too early; I accept that for a label. A test should use a fixed clock and pin down both senders after expiry, the exact boundary at 1060000, which counts as expired, an invite without a lifetime, and an answered call past its lifetime.

@@ -464,7 +464,18 @@
         urlMapProvider.buildStaticMapUrl(it, MAP_ZOOM, mapWidth(), mapHeight())
     }
 
-    /** A call shows as its invite, with the status that the call's later events give. */
+    /**
+     * Whether the time that a call invite leaves for an answer has run out. Without a lifetime or a server timestamp
+     * its end isn't known, and the invite counts as still open.
+     */
+    private fun isInviteExpired(event: TimelineEvent): Boolean {
+        // A JSON number may arrive as any Number type, so it is converted, not cast.
+        val lifetime = (event.root.content?.get("lifetime") as? Number)?.toLong() ?: return false
+        val sentAt = event.root.originServerTs ?: return false
+        return sentAt + lifetime <= clock.epochMillis()
+    }
+
+    /** A call shows as its invite, with the status that the call's later events give, or else the invite's lifetime. */
     private fun buildCallTile(event: TimelineEvent) {
         // An invite without a call_id builds no row.
         val callId = event.root.getContentValue<String>("call_id") ?: return
@@ -472,15 +483,19 @@
         // list.
         val later = events.filter { it.root.type in CALL_EVENTS && it.root.getContentValue<String>("call_id") == callId }.map { it.root.type }
         val answered = EventType.CALL_ANSWER in later
+        val isFromMe = event.senderInfo.userId == session.myUserId
         // A reject wins over a hangup, and a hangup over an answer. Example: another user's invite
         // followed only by a hangup gives MISSED; the same invite sent by me gives ENDED.
         val status = when {
             EventType.CALL_REJECT in later -> CallTileTimelineItem.CallStatus.REJECTED
             EventType.CALL_HANGUP in later -> when {
-                answered || event.senderInfo.userId == session.myUserId -> CallTileTimelineItem.CallStatus.ENDED
+                answered || isFromMe -> CallTileTimelineItem.CallStatus.ENDED
                 else -> CallTileTimelineItem.CallStatus.MISSED
             }
+            // The lifetime limits only the ringing, so an answered call never expires.
             answered -> CallTileTimelineItem.CallStatus.IN_CALL
+            // Nobody reacted in time: the same outcome as a hangup without an answer.
+            isInviteExpired(event) -> if (isFromMe) CallTileTimelineItem.CallStatus.ENDED else CallTileTimelineItem.CallStatus.MISSED
             else -> CallTileTimelineItem.CallStatus.INVITED
         }
         // The offer's SDP decides video: a media line for video makes it a video call.
